The four ad-event handlers in the application class each repeat the same post-then-log code, and each one builds a throwaway Handler with the no-argument constructor. That constructor is deprecated on recent Android. It also works only because the bus happens to call these methods on the main thread, so forwarding to Unity quietly depends on the calling thread. I want one shared path that always defers the Unity call to the main thread, so that adding another event type takes one short handler. Log text, TAG behaviour and what reaches Unity must stay exactly as they are.

Today each onEventMainThread overload does the same thing with a different bridge call. It creates `new Handler()`, posts an anonymous Runnable, calls the matching UnityAndroidBridge method with the event's `mPlaceId`, and then logs a line built from `TAG`, the event name, `mKey` and `mPlaceId`. The interstitial-closed handler is the one exception: it calls `onIntsAdClosed()` with no id. Its log line still prints the id. Only the bridge call and the event name in the log differ between the four copies.

The fragile part is the no-argument Handler constructor. The comment above the first handler admits that it binds to the calling thread's Looper. Deferring to a later turn of the main loop is correct only because greenrobot EventBus dispatches onEventMainThread on the main thread. If one of these handlers is ever moved to a different delivery mode, `new Handler()` would throw on a thread without a Looper, or post to the wrong Looper on a thread that has one. Android has also deprecated that constructor for exactly this reason. On top of that, each event allocates a fresh Handler, and anyone adding a fifth event type has to copy the whole nine-line block.

My plan is one Handler field built once with `new Handler(Looper.getMainLooper())`, plus a private `postToUnity` method that posts to it. The method takes a Runnable that makes the specific bridge call, the event name used in the log, and the key and place id. Inside the posted Runnable it first runs the bridge call and then logs. This keeps the existing order: Unity first, log second. `TAG` is still read when the log line runs, not when the event arrives, so a later `UnityAndroidBridge.setSDKDebugMode` that writes `YZApplication.TAG = logTag` still affects messages that are already queued. Since `AnalyticsTest` checks `YZApplication.TAG`, I leave the field's name, type and default untouched.

I considered folding the four handlers into one method that takes a common event type. EventBus finds subscribers by the method name and the exact parameter class, though, and I have no guarantee that these four event classes share a usable base type. So the four overloads stay, each reduced to its own bridge call. I also rejected an int-switch on an event kind. It would need constants and a switch that duplicate what the overloads already express. Passing a Runnable keeps each bridge call next to its event, with its argument typed as the event field really is.

I don't know the declared types of `mKey` and `mPlaceId`, so the helper takes them as Object for logging only. String concatenation of an Object produces the same text as concatenating the field directly. The bridge calls still read `eventX.mPlaceId` straight from the captured final event inside the Runnable, so their argument types are unaffected. One small difference: the key and id for the log are now read when the event is handled rather than when the Runnable runs. Event objects are probably not changed after posting, so the logged text should be the same.

Take an EventAdLoaded whose `mKey` is "k1" and whose `mPlaceId` is "p1", with TAG left at "yz_log". Today a new Handler is created, and on the next loop turn `UnityAndroidBridge.onAdLoaded("p1")` runs, followed by the log "onEventMainThread eventAdLoaded key:k1 placeId:p1". With the shared path, the same Runnable goes to the single main-looper Handler, and the same call and the same log line follow in the same order.

For an EventInterstitialAdClosed with key "k2" and id "p2", the code today calls `onIntsAdClosed()` and logs "onEventMainThread eventInterstitialAdClosed key:k2 placeId:p2". The new handler passes a Runnable that still calls `onIntsAdClosed()` with no argument and still hands both values to the log, so the output is identical. I keep the comment explaining the missing id next to that call.

The explanatory comment about `new Handler()` becomes false once the field exists. I'll move its point to the helper: the field is bound to the main Looper explicitly, and posting from the main thread still defers the Unity call past the bus dispatch. The Handler field is created when the Application is constructed. `Looper.getMainLooper()` is valid at any time, so that is safe before `onCreate`. The header comment still holds, because every handler still logs with TAG. Only the `android.os.Looper` import is new.

A test, probably Robolectric like the existing app-start check, should post each of the four events to the default bus and confirm nothing reaches the bridge until the main looper is idled. After idling, the matching bridge method should have received the place id, and `onIntsAdClosed` should have received nothing. It should also change TAG after posting but before idling and check that the log uses the new tag.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.teltavel.sdk.adbridge.UnityAndroidBridge;
@@ -23,6 +24,8 @@
 public class YZApplication extends Application {
     public static String TAG = "yz_log";
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,48 +36,55 @@
         Log.i(TAG, "YZApplication onCreate");
     }
 
-    public void onEventMainThread(final EventAdLoaded eventAdLoaded){
-        // new Handler() binds to the calling thread's Looper, which is the main thread here. The
-        // Unity call therefore runs on a later turn of the main loop instead of inside the bus
-        // dispatch.
-        new Handler().post(new Runnable() {
+    // mMainHandler is bound to the main Looper explicitly, so the Unity call always runs on the
+    // main thread whatever thread delivers the event. Posting from the main thread still defers
+    // the call to a later turn of the main loop instead of running it inside the bus dispatch.
+    // TAG is read when the log line runs, so a tag change before then still applies.
+    private void postToUnity(final Runnable unityCall, final String eventName, final Object key, final Object placeId) {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                UnityAndroidBridge.onAdLoaded(eventAdLoaded.mPlaceId);
-                Log.i(TAG, "onEventMainThread eventAdLoaded key:"+eventAdLoaded.mKey+" placeId:"+eventAdLoaded.mPlaceId);
+                unityCall.run();
+                Log.i(TAG, "onEventMainThread " + eventName + " key:" + key + " placeId:" + placeId);
             }
         });
     }
 
+    public void onEventMainThread(final EventAdLoaded eventAdLoaded){
+        postToUnity(new Runnable() {
+            @Override
+            public void run() {
+                UnityAndroidBridge.onAdLoaded(eventAdLoaded.mPlaceId);
+            }
+        }, "eventAdLoaded", eventAdLoaded.mKey, eventAdLoaded.mPlaceId);
+    }
+
     public void onEventMainThread(final EventAdRewarded eventAdRewarded){
-        new Handler().post(new Runnable() {
+        postToUnity(new Runnable() {
             @Override
             public void run() {
                 UnityAndroidBridge.onAdRewarded(eventAdRewarded.mPlaceId);
-                Log.i(TAG, "onEventMainThread eventAdRewarded key:"+eventAdRewarded.mKey+" placeId:"+eventAdRewarded.mPlaceId);
             }
-        });
+        }, "eventAdRewarded", eventAdRewarded.mKey, eventAdRewarded.mPlaceId);
     }
 
     public void onEventMainThread(final EventAdClosed eventAdClosed){
-        new Handler().post(new Runnable() {
+        postToUnity(new Runnable() {
             @Override
             public void run() {
                 UnityAndroidBridge.onAdClosed(eventAdClosed.mPlaceId);
-                Log.i(TAG, "onEventMainThread eventAdClosed key:"+eventAdClosed.mKey+" placeId:"+eventAdClosed.mPlaceId);
             }
-        });
+        }, "eventAdClosed", eventAdClosed.mKey, eventAdClosed.mPlaceId);
     }
 
     public void onEventMainThread(final EventInterstitialAdClosed eventInterstitialAdClosed){
-        new Handler().post(new Runnable() {
+        postToUnity(new Runnable() {
             @Override
             public void run() {
                 // This is the only handler that sends no place id, even though the event carries
                 // one; the log line still prints it.
                 UnityAndroidBridge.onIntsAdClosed();
-                Log.i(TAG, "onEventMainThread eventInterstitialAdClosed key:"+eventInterstitialAdClosed.mKey + " placeId:"+eventInterstitialAdClosed.mPlaceId);
             }
-        });
+        }, "eventInterstitialAdClosed", eventInterstitialAdClosed.mKey, eventInterstitialAdClosed.mPlaceId);
     }
 }
